When saving an edit to a message fails, the row goes back to its unedited form, edit mode ends, and the text the user typed is gone. They have to write the whole edit again, which hurts most for long messages on a poor connection. Let a screen opt in to getting the failed text back, together with the message it belongs to, so it can offer it again. Once a later edit of the same message succeeds, that kept text should no longer be offered. Screens that do not opt in should behave exactly as today.

The job sends the new text to the message document inside `runCatching`, and `result` decides what follows. On failure it puts the unedited row back into `messagesState`, rewrites the cache and shows a toast, and in every case it clears `editingState` at the end. The rollback is right for the list, because the list should not show text the server never accepted. The trouble is that the rollback is also the last moment at which anyone still has the typed text.

That text lives in `editedText`, a private constructor property. Nothing on the failure path hands it out, so once the row is back to `original` the job finishes and takes the text with it. Say message `m1` reads "See you at 5", the user changes it to "See you at 6, bring the keys", and the update throws. Today the list shows "See you at 5" again, and the longer sentence is in neither the list nor any state the job was given.

I want the screen to receive the text without being forced to handle it. The job already reports through Compose state holders such as `messagesState` and `editingState`, so another optional holder, `failedEditState`, fits better than a callback, and the UI can observe it in the same way. It comes last in the constructor and defaults to null. `SaveContactAction` constructs this job as its coroutine block, and that call should keep compiling and behaving as it does now, whether its arguments are positional or named.

A bare string would not be enough. Several messages can be edited one after another, and the screen must not put text meant for one message into the editor of another. So the holder carries a small `FailedEdit` value with the unedited row and the typed text. I keep the whole row rather than only its id, because a screen that reopens the editor probably needs the row anyway. Nesting the class inside the job keeps the name tied to the one place that produces it.

The alternative is to leave `editingState` true on failure so that the editor stays open. I decide against it. The job clears that flag whichever way the update goes, and existing screens probably rely on that to leave edit mode. Keeping it set would change the behaviour for everyone, and it still would not return the text if the screen has already emptied its input field. With a separate holder, the screen itself can decide whether to reopen the editor or show a retry hint.

Order matters on the failure path. I store the failed edit directly after `messagesState` is rolled back and before `CacheRegistry.cacheRows` runs, so a problem while writing the cache cannot cost the user the text. It is also in place before `editingState` is cleared, so a screen that reacts to that flag finds the text ready. In the example above, the holder ends up with the `m1` row and "See you at 6, bring the keys". The text is stored exactly as typed, including blank text, since the job should not judge what is worth keeping.

Success needs care too. If the user retries `m1` and the update goes through, an old entry for `m1` would offer text that is out of date, so the job sets the holder to null. If the entry belongs to `m2`, a success on `m1` leaves it alone, hence the comparison of the stored row's id with `messageId`. This check is separate from the `syncRemote` branch, because an edit that does not refresh the preview is just as successful. The holder has a single slot, so a second failure on another message replaces the first; that seems acceptable for an editor that probably handles one message at a time, and the property's comment says so. One limit remains: if two edits of the same message overlap and the older one fails last, its text is kept even though the newer one succeeded.

Tests should pin down four cases. A failed update with a holder leaves the unedited row and the exact typed text in it, and a failed update without one still only rolls back. A successful update clears an entry for the same message, with `syncRemote` both on and off. A successful update on one message leaves an entry for a different message untouched.

@@ -2,8 +2,9 @@
  * Applies an edit to a saved message in Firestore and reconciles local state with the result. It
  * awaits an update of the message document, then on success and only when syncRemote is set
  * refreshes the thread's last-message preview. If the message update fails, it restores the
- * unedited row locally, rewrites the cache and shows a toast. Either way it clears editingState at
- * the end.
+ * unedited row locally, rewrites the cache and shows a toast. When the caller supplies
+ * failedEditState, the text that could not be saved is kept there, and a later successful edit of
+ * the same message clears it again. Either way it clears editingState at the end.
  */
 package app.chat
 
@@ -26,8 +27,24 @@
     private val chatDocId: String,
     private val context: Context,
     private val messagesState: MutableState<List<SavedMessageRow>>,
-    private val editingState: MutableState<Boolean>
+    private val editingState: MutableState<Boolean>,
+    /**
+     * Receives the typed text when the message update fails, so the screen can offer it again.
+     * Holds only the most recent failed edit. Leave it null to drop the text on failure.
+     */
+    private val failedEditState: MutableState<FailedEdit?>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * An edit that did not reach Firestore.
+     *
+     * @property row the unedited row, as restored by the rollback
+     * @property text the text the user typed, unchanged
+     */
+    data class FailedEdit(
+        val row: SavedMessageRow,
+        val text: String
+    )
+
     /** The launched form (SaveContactAction launches the job as the coroutine's block). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -45,6 +62,12 @@
         // runCatching covers the message update, so a failure there triggers the rollback.
         val result = runCatching {
             repository.document(messageId).update(updatePayload).await()
+        }
+
+        // The message now holds newer text, so an earlier failed edit of it is out of date. A
+        // failed edit of any other message stays available.
+        if (result.isSuccess && failedEditState?.value?.row?.id == messageId) {
+            failedEditState?.value = null
         }
 
         if (result.isSuccess && syncRemote) {
@@ -81,6 +104,13 @@
 
             messagesState.value = originalRows
 
+            // The rollback removes the typed text from the list, so hand it to the screen before
+            // anything else can fail and before editingState is cleared.
+            failedEditState?.value = FailedEdit(
+                row = original,
+                text = editedText
+            )
+
             CacheRegistry.cacheRows(
                 context,
                 chatDocId,
